The push tests spell out the same JPush alert texts and sound extras again and again as raw Chinese strings and escaped JSON. A one-character slip in any copy would quietly exercise a different path of the receiver instead of failing. The tests should name each notification kind once so every case visibly uses the same alert and extra, with the same checks as today.

The first three tests each drive the receiver through `push(alert, extra)`, with the alert and extra passed as literals. "您有一个新的待确认订单", "物流拒绝了您的订单" and "退货已到站,请领取" each appear two or three times. The escaped extra `{"sound":"stayOrder"}` appears three times and `{"sound":"disOrder"}` four times. The alert text is what decides which counter and which sound apply. That is the point of `theAlertTextDecidesKeyAndSound`, which also asserts `count("")` is 0, so an alert that matches nothing probably lands in some default bucket rather than throwing. A typo in one copy would therefore not break loudly. The test would just measure something else, and might still pass if the numbers line up.

I want each alert text and each sound extra to exist exactly once, as a named constant next to the sound resource ids already defined at the top (`STAY_ORDER`, `DIS_ORDER`, `CANGET_ORDER`). The tests then read as "push a refusal with the dis sound", and the pairing of alert and extra stays explicit at every call.

Another option the code suggests is changing `push` to take only a sound name and build the JSON itself. I am not doing that, for two reasons. It touches the helper further down as well as every call. It also hides the fact that the extra is a raw JSON string as JPush delivers it. The tests deliberately pair an alert with a mismatched extra, such as the return-arrived alert with the `disOrder` extra and the accepted alert with the `stayOrder` extra, to show the alert wins. Separate alert and extra constants keep those mismatches readable. Nothing about `push`, `broadcast` or the assertions changes.

The constants keep the existing style: `static final`, package-private like the resource ids, and placed beside them. The values are copied character for character, including the ASCII comma in the return alert, so the strings the service sees are identical. Take the first push in `theAlertTextDecidesKeyAndSound`. Today it sends alert "物流拒绝了您的订单" with extra `{"sound":"disOrder"}`, and the test expects `[DIS_ORDER]` played and badge "1" at position 1. After the change it sends `REFUSED_ALERT` with `DIS_SOUND`, which are the same two strings, so it expects the same results. In `theCountStopsAt99`, two refusals on top of 98 still have to leave `query_orders` at 99.

No assertion is dropped or relaxed. The expected sound lists, counts and badges stay as they are. The comment on the accepted push still holds, because that push remains counted and silent. Nothing outside this class should depend on the new constants, though a sibling test could reuse them just as it can reuse `badge`.

@@ -38,6 +38,14 @@
     static final int DIS_ORDER = R.raw.dis_order;
     static final int CANGET_ORDER = R.raw.canget_order;
 
+    static final String PENDING_ALERT = "您有一个新的待确认订单";
+    static final String REFUSED_ALERT = "物流拒绝了您的订单";
+    static final String ACCEPTED_ALERT = "物流接受了您的订单";
+    static final String RETURN_ALERT = "退货已到站,请领取";
+    static final String STAY_SOUND = "{\"sound\":\"stayOrder\"}";
+    static final String DIS_SOUND = "{\"sound\":\"disOrder\"}";
+    static final String CANGET_SOUND = "{\"sound\":\"cangetOrder\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /** Every media player the app creates, in order. */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
@@ -52,11 +60,11 @@
     @Test
     public void aPendingOrderNotificationPlaysItsSoundAndBadgesHome() {
         HomeActivity home = login(BOSS, PASSWORD);
-        push("您有一个新的待确认订单", "{\"sound\":\"stayOrder\"}");
+        push(PENDING_ALERT, STAY_SOUND);
         assertEquals(Collections.singletonList(STAY_ORDER), played());
         assertEquals(1, count("unconfirm_orders"));
         assertEquals("1", badge(home, 2));
-        push("您有一个新的待确认订单", "{\"sound\":\"stayOrder\"}");
+        push(PENDING_ALERT, STAY_SOUND);
         assertEquals("2", badge(home, 2));
         assertNull(badge(home, 1));
     }
@@ -64,15 +72,15 @@
     @Test
     public void theAlertTextDecidesKeyAndSound() {
         HomeActivity home = login(BOSS, PASSWORD);
-        push("物流拒绝了您的订单", "{\"sound\":\"disOrder\"}");
+        push(REFUSED_ALERT, DIS_SOUND);
         assertEquals(Collections.singletonList(DIS_ORDER), played());
         assertEquals("1", badge(home, 1));
-        push("物流接受了您的订单", "{\"sound\":\"stayOrder\"}");   // accepted: counted, silent
+        push(ACCEPTED_ALERT, STAY_SOUND);   // accepted: counted, silent
         assertEquals(Collections.singletonList(DIS_ORDER), played());
         assertEquals("2", badge(home, 1));
 
-        push("退货已到站,请领取", "{\"sound\":\"cangetOrder\"}");
-        push("退货已到站,请领取", "{\"sound\":\"disOrder\"}");
+        push(RETURN_ALERT, CANGET_SOUND);
+        push(RETURN_ALERT, DIS_SOUND);
         assertEquals(List.of(DIS_ORDER, CANGET_ORDER, DIS_ORDER), played());
         assertEquals("2", badge(home, 1));
         assertNull(badge(home, 2));
@@ -83,8 +91,8 @@
     public void theCountStopsAt99() {
         login(BOSS, PASSWORD);
         app.getSharedPreferences("message_info", Context.MODE_PRIVATE).edit().putInt("query_orders", 98).commit();
-        push("物流拒绝了您的订单", "{\"sound\":\"disOrder\"}");
-        push("物流拒绝了您的订单", "{\"sound\":\"disOrder\"}");
+        push(REFUSED_ALERT, DIS_SOUND);
+        push(REFUSED_ALERT, DIS_SOUND);
         assertEquals(99, count("query_orders"));
     }
 
